A baby's growth progress can be reported wrongly, and even lost, when anything reads or writes the growth counter before the tick handler has run its one-time conversion from the legacy "age" value. A baby carried over with half its legacy growth reads as age 0 until then. If it is fed in that window, the next tick converts the legacy value and wipes out the feeding. The counter should give the converted legacy progress from the very first read, and a value written explicitly should never be replaced by that later conversion.

The growth counter has two pieces of persistent state: GROWTH_AGE_KEY, which holds the counter, and GROWTH_INITIALIZED_KEY, which records that the one-time conversion from the legacy "age" value has run. initializeGrowthAge checks the flag and returns early if it is set. Otherwise it reads "age", clamps it to 0..LEGACY_GROWTH_TICKS, scales it to the 24,000-tick range, writes the result through setGrowthAge and then sets the flag. growthAge and setGrowthAge only touch GROWTH_AGE_KEY. They never look at the flag.

The header comment states the hidden rule: initializeGrowthAge must run before the counter is used. Only the tick handler follows it. It calls initializeGrowthAge, then growthAge, then setGrowthAge. The interaction handler reads growthAge and writes setGrowthAge without initializing first. The growth provider for the Jade tooltip only reads growthAge. Neither of those code paths has any reason to know about the rule. A helper class that hands out a getter and a setter should not quietly depend on a third call having happened first.

Two things go wrong as a result. First, for an entity that has not been initialized, m_128451_ on a missing GROWTH_AGE_KEY returns 0, so growthAge reports 0. The tooltip then shows GROWTH_TICKS - 0 = 24,000 ticks remaining, even though the legacy data records real progress. Second, if the interaction handler feeds such a baby, it writes age + reduction through setGrowthAge, but the flag is still unset. On the next tick, initializeGrowthAge sees no flag, converts "age" and overwrites the feeding result. The player's item is used up and the speed-up disappears.

A concrete case: a carried-over baby has a legacy "age" of 1,800 and no flag yet. Today growthAge returns 0. Feeding it stores min(23,999, 0 + reduction). The following tick replaces that with floor(1,800 × 24,000 / 3,600) = 12,000, and the feeding is lost. After the fix, growthAge returns 12,000 straight away. Feeding stores min(23,999, 12,000 + reduction) and sets the flag, and the next tick's initializeGrowthAge returns early, so the fed value stands.

The cleanest fix is to make the flag part of what the getter and setter mean, instead of a rule callers must remember. growthAge checks GROWTH_INITIALIZED_KEY. If the flag is unset, it returns the converted legacy value instead of the raw stored counter. setGrowthAge sets the flag whenever it writes. An explicit write always beats the legacy value, so the conversion can never run after it.

I pull the conversion out of initializeGrowthAge into a private helper that only computes the scaled legacy value and writes nothing. growthAge uses it for uninitialized entities, and initializeGrowthAge uses it as the value it stores. Both paths then share one conversion formula. initializeGrowthAge becomes the early return plus one setGrowthAge call, and because setGrowthAge now sets the flag, the separate m_128379_ call in initializeGrowthAge is no longer needed.

One alternative the code suggests is to have growthAge call initializeGrowthAge itself. That turns a getter into something that writes persistent data, and the Jade provider would then be changing entity state just to build a tooltip. A read-only fallback gives the same number without that side effect. Another alternative is to add initializeGrowthAge calls to the interaction handler and the provider. That only fixes today's callers and leaves the trap in place for the next one. The fix belongs in the helpers, which own the invariant.

I also considered leaving setGrowthAge alone and only fixing the read. Then the feeding path would read 12,000 correctly and write 12,000 + reduction, but the flag would still be unset. The next tick would convert "age" again and throw the result away. The write has to mark the counter as settled, so both halves of the fix are needed.

What stays the same: the tick handler's sequence of initializeGrowthAge, growthAge + 1, setGrowthAge behaves exactly as before. initialize sets the flag on the first tick, and from then on growthAge takes the stored-counter path with the same clamp to 0..GROWTH_TICKS. The stored format does not change: the same two keys with the same types. Existing saves where the flag is already set read exactly as they do now. grow's removal of both keys from the adult still leaves the adult with no counter state.

Edge cases: if "age" is missing, m_128459_ returns 0.0, so an uninitialized baby reads as 0, the same as today. A legacy value above 3,600 is clamped to 3,600 and converts to 24,000, which matches GROWTH_TICKS, so growthAge stays within its documented range on both paths. A negative legacy value clamps to 0. If a caller writes setGrowthAge(entity, 0) on an uninitialized entity, the flag is set and the legacy value is ignored from then on. That is the right meaning for an explicit write.

One subtle point is the tick handler's zeroing of "age", which the existing comment mentions. That zeroing probably happens after initializeGrowthAge in the same tick, so by the time "age" reads 0 the flag is already set and growthAge no longer consults the legacy value. The fallback only applies in the window before the first initialization, which is exactly the window that is broken today. The comments in initializeGrowthAge and in the class header need rewording, because the "must run before use" rule is no longer true, and setGrowthAge's new role of setting the flag should be stated where it happens.

Tests should cover these cases. An entity with "age" 1,800 and no flag reads 12,000 from growthAge, and reading it leaves GROWTH_INITIALIZED_KEY unset. setGrowthAge on such an entity followed by initializeGrowthAge keeps the value that was set. An entity that is already initialized, with a stored counter of 30,000, still reads 24,000. A fresh entity with neither key reads 0 both before and after initializeGrowthAge.

@@ -1,10 +1,11 @@
 /*
  * Identifies the five Tiny Takeover baby classes and holds the shared growth-counter helpers. The
  * counter sits in persistent data under GROWTH_AGE_KEY, and growthAge and setGrowthAge both clamp
- * it to 0..GROWTH_TICKS, so callers can add to it without bounds checks. initializeGrowthAge must
- * run before an entity's counter is used, since it seeds the counter once from the legacy "age"
- * value. foodFor, adultClass and adultType each use the same instanceof chain to pick a value for
- * each baby type.
+ * it to 0..GROWTH_TICKS, so callers can add to it without bounds checks. The counter is seeded once
+ * from the legacy "age" value. Until that happens growthAge reports the converted legacy value, and
+ * the first setGrowthAge or initializeGrowthAge call fixes the counter in place, so callers may read
+ * or write it in any order. foodFor, adultClass and adultType each use the same instanceof chain to
+ * pick a value for each baby type.
  */
 package com.drarezo.tinytakeovermodern;
 
@@ -48,12 +49,18 @@
     }
 
     public static int growthAge(Entity entity) {
+        // Before the one-time conversion has run, nothing is stored yet, so the converted legacy
+        // value is reported instead of 0. This read does not write anything.
+        if (!entity.getPersistentData().m_128471_(GROWTH_INITIALIZED_KEY)) return legacyGrowthAge(entity);
         // Stored values out of range, for example -5 or 30,000, read back as 0 or 24,000.
         return Math.max(0, Math.min(GROWTH_TICKS, entity.getPersistentData().m_128451_(GROWTH_AGE_KEY)));
     }
 
     public static void setGrowthAge(Entity entity, int age) {
         entity.getPersistentData().m_128405_(GROWTH_AGE_KEY, Math.max(0, Math.min(GROWTH_TICKS, age)));
+        // An explicit value replaces the legacy one, so a later initializeGrowthAge must not convert
+        // "age" again and overwrite it, for example after feeding before the first tick.
+        entity.getPersistentData().m_128379_(GROWTH_INITIALIZED_KEY, true);
     }
 
     public static void initializeGrowthAge(Entity entity) {
@@ -61,13 +68,17 @@
         // of "age" would reset the counter to 0 on every following tick.
         if (entity.getPersistentData().m_128471_(GROWTH_INITIALIZED_KEY)) return;
 
+        // setGrowthAge also sets GROWTH_INITIALIZED_KEY.
+        setGrowthAge(entity, legacyGrowthAge(entity));
+    }
+
+    private static int legacyGrowthAge(Entity entity) {
         // Progress stored in the legacy "age" key (out of 3600 ticks) is carried
         // over proportionally to the 24,000-tick scale instead of being reset.
         double legacyAge = Math.max(0.0D, Math.min(LEGACY_GROWTH_TICKS, entity.getPersistentData().m_128459_("age")));
         // A legacy age of 1,800 becomes 1,800 × 24,000 / 3,600 = 12,000. The sum is done in
         // double, and the legacy value is clamped first, so it stays within 0..24,000.
-        setGrowthAge(entity, (int) Math.floor(legacyAge * GROWTH_TICKS / LEGACY_GROWTH_TICKS));
-        entity.getPersistentData().m_128379_(GROWTH_INITIALIZED_KEY, true);
+        return (int) Math.floor(legacyAge * GROWTH_TICKS / LEGACY_GROWTH_TICKS);
     }
 
     public static boolean isTinyBaby(Entity entity) {
